The OAuth login action can leave the Flutter side waiting forever or hand it a useless success. A type other than qq, wechat or weibo starts nothing and sends no reply. If the SDK's authorize call throws, the shared authorizing flag stays raised and nobody is answered. When a callback brings a token object of an unexpected class, or an API other than the three channels, the action still reports success, just without the channel's open id and access token. Every request should get a reply, and a success should only be sent when it carries the channel credentials.

Today `doExecute` reads the "type" parameter and switches on it. It has three branches, "qq", "wechat" and "weibo". Each one raises `OauthState`'s authorizing flag and calls `URSOauth.obtain().authorize(...)` with the matching `AuthConfig.AuthChannel` and `this` as the callback. The default branch only carries the comment "Any other value starts no authorization" and then breaks. Nothing sends a reply on that path. The action is built from the native method handler, which passes in the channel `result` and calls `execute()`, so the Dart caller is waiting on that reply.

For a type like "facebook" the present lines give this: the empty check fails, the switch falls to default, and `doExecute` returns without calling anything. No authorize call means neither `onSuccess` nor `onError` will ever run. The channel is never answered and the Dart future never completes. The flag is left alone, which at least is harmless. The empty-type case does call `sendError("Type is none.")`, but the code then falls into the switch anyway. It is only the default branch doing nothing that keeps that path from going wrong.

The second gap is around the authorize call. The flag is raised first and the SDK call comes next. The callbacks are the only places that lower the flag, so if `authorize` throws instead of calling back, the flag stays up. The exception then escapes `doExecute`. Whatever the base class's `execute` does with it, this action has not answered with a message that says what failed. Such a throw is probably rare, for example a missing or broken SDK setup, but the way the flag is managed makes it sticky when it happens.

The third problem is in `onSuccess`. For an `OauthToken` result the code adds "type", checks `endApi` for null, and switches on it. Each channel case only adds its fields when `ot` has the expected class: `QQOauthAccessToken`, `WechatAccessToken` or `Oauth2AccessToken`. The comment over the QQ case says outright that otherwise no channel fields are added but the common fields are still sent. The default case adds nothing either. Take an `AUTH_WX` callback whose token object is not a `WechatAccessToken`. Today it gets a success reply with type, third_user_name, third_token, init_id and init_key, but no third_open_id, third_access_token or third_unionid. The Dart side gets a "successful" third-party login with nothing to log in with, and the real cause is hidden.

I want one rule for this action: every request gets exactly one meaningful reply. An error comes back whenever the action cannot start an authorization or cannot deliver the channel's credentials.

In `doExecute` the empty-type branch gets an explicit `return` after its error, so it no longer relies on the default branch. I am moving the switch into a private method that returns whether the type was known. Each case raises the flag and calls `authorize` as it does now, then returns true. Default returns false and leaves the flag untouched. `doExecute` calls this method inside a try. On false it sends "Unsupported type: " plus the type and a period. With "facebook" that reply is "Unsupported type: facebook.".

The catch takes `RuntimeException`, lowers the flag, and sends "Failed to start " + type + " authorization: " + the exception's message. Extracting the switch keeps the three case bodies where they are. The alternative was to wrap each authorize call in its own try, which would triple the cleanup code. Wrapping the switch in place would re-indent every line of it for no gain. A boolean return also keeps the "unknown type" decision inside the switch that knows the types, so there is no second list of supported strings to keep in step.

I considered a table from type strings to channels, but I don't want to assume what kind of value `AuthConfig.AuthChannel.QQ_UNIONID` is. The switch avoids naming its type at all. I also thought about refusing a new request while the flag is already set. This action never reads that flag, though, and the right policy for overlapping requests probably belongs to whoever owns `OauthState`, so I am leaving that alone.

One edge case needs thought: the catch runs only if `authorize` throws. An SDK that calls back synchronously and then throws would get two replies. That seems unlikely; an authorize call that throws is probably not going to call back as well. The comment on the catch says so. The flag is raised inside the method before `authorize`, so when the catch lowers it after a throw from `authorize`, that matches a raise that happened. If `OauthState.getInstance()` itself threw, the catch would lower a flag that was never raised, which is harmless.

In `onSuccess`, each channel case gets an else branch. It sends an error naming the channel, such as "WeChat authorization returned no WeChat token.", and returns before any common fields are added or a reply is sent. The default case sends "Unsupported URS API: " + endApi + "." and returns. That makes the comment after the switch true as a guard: the common fields and the single `sendReply` are reached only once channel fields are in place. The null check on `endApi` stays where it is, with the same message and early return.

The flag is still cleared as the first statement of `onSuccess`. The comment there already says this is so the flag drops even when the method returns early, so the new early returns are covered. `onError` does not change. Results that are not an `OauthToken` still go to `super.onSuccess`.

For the `AUTH_WX` example, the new code sends an error reply "WeChat authorization returned no WeChat token." instead of the partial success. A normal `AUTH_SINA_WEIBO` callback with an `Oauth2AccessToken` gives exactly the same reply as before: third_access_token, third_uid, then the common fields. Well-formed QQ and WeChat callbacks likewise produce the same fields in the same order. Callers only see a difference in the three cases the task names: an unknown type, a throwing authorize, and a malformed or unexpected success. Each now gets an error where before it got no reply or a success with missing fields.

Several comments have to change with the code. The file header now describes the always-answered contract and the extra place the flag is lowered. The comment on the QQ case in `doExecute` mentions that `doExecute` lowers the flag when authorize throws. The note on `getParam` now says the empty string is answered before the switch. The default-branch comment says `doExecute` answers unknown types. The QQ comment in `onSuccess` no longer claims the common fields are still sent.

Tests should cover these cases:
- "facebook" gets one error reply, the flag is never raised, and authorize is never called.
- An empty type gets only "Type is none.".
- An authorize that throws leaves the flag false and produces one error reply.
- Each channel's endApi with a token object of the wrong class gets the channel's error and no success.
- An unexpected `URSAPI` value with an `OauthToken` gets the unsupported-API error.
- Well-formed QQ, QQ-unionid, WeChat and Weibo callbacks still produce the same success fields as before.

@@ -1,9 +1,13 @@
 /*
  * Starts a QQ, WeChat or Weibo authorization, chosen by the "type" parameter, and answers the
- * Flutter channel when the authorization SDK calls back into this object. doExecute raises the
- * shared OauthState flag before calling authorize, and both callbacks lower it. For an OauthToken
- * result, onSuccess replies with the channel's own ids and tokens plus the common token, username
- * and NEConfig id and key. Any other result goes to the base class replies.
+ * Flutter channel when the authorization SDK calls back into this object. The channel is always
+ * answered: a missing or unsupported type, or an authorize call that throws, gets an error reply
+ * straight away. The shared OauthState flag is raised just before calling authorize and lowered by
+ * both callbacks, or by doExecute itself when authorize throws. For an OauthToken result,
+ * onSuccess replies with the channel's own ids and tokens plus the common token, username and
+ * NEConfig id and key. A token object of the wrong class, or an API this action does not know, is
+ * answered with an error instead of a success that lacks the channel fields. Any other result goes
+ * to the base class replies.
  */
 package com.netease.gulu.login.action;
 
@@ -41,30 +45,49 @@
     @Override
     protected void doExecute() {
         // getParam never returns null, so a missing or non-string type arrives as an empty string
-        // and the switch below cannot throw on it.
+        // and is answered here before it can reach the switch in startAuthorization.
         String type = getParam("type");
         if (TextUtils.isEmpty(type)) {
             sendError("Type is none.");
+            return;
         }
+        try {
+            if (!startAuthorization(type)) {
+                sendError("Unsupported type: " + type + ".");
+            }
+        } catch (RuntimeException e) {
+            // An authorize call that throws is not expected to call back, so neither callback
+            // would lower the flag or answer the channel; both happen here instead.
+            OauthState.getInstance().setAuthorizing(false);
+            sendError("Failed to start " + type + " authorization: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the authorization for the given type and reports whether the type was known. The
+     * shared flag is raised only for a known type, just before authorize is called.
+     */
+    private boolean startAuthorization(String type) {
         switch (type) {
             case "qq":
                 // The flag is raised before authorize, so it is already set while authorization is
-                // in progress; onSuccess and onError clear it.
+                // in progress; onSuccess and onError clear it, or doExecute does if authorize throws.
                 OauthState.getInstance().setAuthorizing(true);
                 URSOauth.obtain().authorize(activity, AuthConfig.AuthChannel.QQ_UNIONID, this);
-                break;
+                return true;
             case "wechat":
                 OauthState.getInstance().setAuthorizing(true);
                 URSOauth.obtain().authorize(activity, AuthConfig.AuthChannel.WEIXIN, this);
-                break;
+                return true;
             case "weibo":
                 OauthState.getInstance().setAuthorizing(true);
                 URSOauth.obtain().authorize(activity, AuthConfig.AuthChannel.SINAWEIBO, this);
-                break;
+                return true;
 
-            // Any other value starts no authorization.
+            // Any other value starts no authorization and leaves the flag untouched; doExecute
+            // answers it with an error.
             default:
-                break;
+                return false;
         }
     }
 
@@ -86,14 +109,18 @@
                 return;
             }
             switch (endApi) {
-                // Both QQ variants carry a QQOauthAccessToken. If the token object has any other
-                // class, no channel fields are added, but the common fields are still sent.
+                // Both QQ variants carry a QQOauthAccessToken. A token object of any other class
+                // leaves nothing to log in with, so it is answered with an error rather than a
+                // success that lacks the channel fields.
                 case AUTH_QQ:
                 case AUTH_QQ_UNIONID:
                     if (ot instanceof QQOauthAccessToken) {
                         QQOauthAccessToken qq = (QQOauthAccessToken) ot;
                         builder.add("third_open_id", qq.openId)
                                 .add("third_access_token", qq.accessToken);
+                    } else {
+                        sendError("QQ authorization returned no QQ token.");
+                        return;
                     }
                     break;
                 case AUTH_WX:
@@ -102,6 +129,9 @@
                         builder.add("third_open_id", wc.openId)
                                 .add("third_access_token", wc.accessToken)
                                 .add("third_unionid", wc.unionId);
+                    } else {
+                        sendError("WeChat authorization returned no WeChat token.");
+                        return;
                     }
                     break;
                 // Weibo supplies a uid rather than an open id, so this reply carries third_uid
@@ -111,13 +141,18 @@
                         Oauth2AccessToken sina = (Oauth2AccessToken) ot;
                         builder.add("third_access_token", sina.getToken())
                                 .add("third_uid", sina.getUid());
+                    } else {
+                        sendError("Weibo authorization returned no Weibo token.");
+                        return;
                     }
                     break;
+                // Any other API carries no channel fields this action knows how to send.
                 default:
-                    break;
+                    sendError("Unsupported URS API: " + endApi + ".");
+                    return;
             }
-            // Fields shared by every channel are appended after the channel-specific ones, and the
-            // whole set goes out in a single reply.
+            // Reached only once the channel-specific fields are in place. Fields shared by every
+            // channel are appended after them, and the whole set goes out in a single reply.
             builder.add("third_user_name", oauthToken.getUsername())
                     .add("third_token", oauthToken.getToken())
                     .add("init_id", NEConfig.getId())
